When a virtual copy is checked for promotion, an ancestor that would qualify but is exported is silently left out of the candidates. Callers should be able to obtain those ancestors separately, so users can learn which volumes to unexport. The existing candidates must stay the same.

The walk up the parent chain applies three conditions at once: the ancestor is not read-only, its physical parent ID is -1, and it is not exported. Whatever fails is dropped without a trace. The first two describe what kind of volume it is, while an export is a state an administrator can probably lift. A caller that only gets the candidates cannot tell a volume that never fits from one that would fit once unexported. The volume view logic already reads the candidates, so it is a natural place to use the extra information later.

I split the condition: the read-only and physical-parent tests stay together on the outside, and the export test then decides which of two lists receives the ancestor. Having callers repeat the walk would duplicate the eligibility rules and the stop at a physical copy. Putting exported volumes among the candidates would be wrong, because they are not valid targets now. A second list with its own getter leaves the present one alone.

Take a copy whose parent P1 is exported and whose grandparent P2 is not, both read-write with physical parent ID -1. Today the candidates are [P2] and P1 disappears. Afterwards the candidates are still [P2], and the new list holds [P1]. If both are exported, the candidates are empty as before and the new list is [P2, P1], since it also inserts at index 0 and so runs from the highest ancestor down. An ancestor that is both read-only and exported goes in neither list, because unexporting it would not help.

The new list is created next to the existing one, so each walk starts afresh, and it is null until a walk has run, just like the candidates. The getter comment says so. Tests should pin down both examples, the read-only exported case, and that an exported physical copy is recorded but still ends the walk.

@@ -47,6 +47,10 @@
      */
     private List<TPDVolume> promoteCopyTargets;
     /**
+     * Ancestors kept out of promoteCopyTargets only by being exported; filled by the same walk.
+     */
+    private List<TPDVolume> exportedCopyAncestors;
+    /**
      * Nearest ancestor that is not a virtual copy, found only for physical copies.
      */
     private TPDVolume pCopyParent;
@@ -70,6 +74,14 @@
 
     public List<TPDVolume> getPromoteCopyTargets() {
         return this.promoteCopyTargets;
+    }
+
+    /**
+     * Returns the ancestors that would be promote targets if they were not exported, highest
+     * ancestor first, or null when the targets were never searched.
+     */
+    public List<TPDVolume> getExportedCopyAncestors() {
+        return this.exportedCopyAncestors;
     }
 
     /**
@@ -211,13 +223,18 @@
         TPDProvisioningManagerIfc provManager = TPDApi.getInstance().getProvisioningManager();
         // Rebuilt on every call, so the list reflects only the latest walk.
         this.promoteCopyTargets = new ArrayList<TPDVolume>();
+        this.exportedCopyAncestors = new ArrayList<TPDVolume>();
         TPDVolume parent = (TPDVolume) provManager.getParent(volume);
         while (parent != null) {
-            // Only read-write volumes without a physical parent that are not exported
-            if (!parent.isReadOnly() && parent.getPhysParentID() == -1 && !parent.isExported()) {
+            // Only read-write volumes without a physical parent; exported ones are kept apart
+            if (!parent.isReadOnly() && parent.getPhysParentID() == -1) {
                 // Inserting at index 0 orders the list from the highest ancestor down. For a copy
                 // whose parent is P1 and grandparent P2, both eligible, the result is [P2, P1].
-                this.promoteCopyTargets.add(0, parent);
+                if (!parent.isExported()) {
+                    this.promoteCopyTargets.add(0, parent);
+                } else {
+                    this.exportedCopyAncestors.add(0, parent);
+                }
             }
             // Stop at the first physical copy.
             if (parent.isPhysicalCopy()) {
